Every update run leaves another debug record file in each channel's folder, and nothing ever removes them. On a device that runs updates for weeks, the folders under the app's files directory keep growing, and recent records get buried among stale ones. Please keep only the 50 most recent records per channel folder and delete older ones whenever that channel is written. The record just written must always survive, and files that are not debug records must be left alone. Folders already over the limit shrink on their next write. Record names, contents and location stay the same.

For each access key, writeChannelInfos builds a file name from the local date-time and the epoch milliseconds, then walks the channels and writes one file per channel. Because the milliseconds make nearly every name new, a later run almost never overwrites an earlier file. The loop body ends once the stream is closed in the finally block, and nothing after that looks at what the folder already holds. So the number of files per channel grows with the number of runs, without any bound.

The limit belongs here, because this class decides both the folder layout and the file names. ChannelUpdateInfoActivity builds its root directory from UPDATE_INFO_PATH, so it reads the same tree; it will simply find fewer old files there, and the path constant does not change. I fix the limit at 50 inside the class instead of adding a parameter. PipelineDebugTracker calls writeChannelInfos with a config and a list, and it should get the bounded behaviour without having to ask for it. Fifty runs is plenty of history to inspect by hand.

The obvious ordering is by file name, since the existing comment says names sort by time. That holds only while the local clock reads steadily forward. Take a record written at 10:30:00 UTC, named 2024-03-10 10:30:00-1710066600000.txt, and another ten minutes later on a device that has moved one hour west, named 2024-03-10 09:40:00-1710067200000.txt. Sorted as text, the later record comes first and would be deleted as the older one. Sorted by the trailing number, 1710066600000 comes before 1710067200000, which is the true order. I therefore read the milliseconds back out of the name and sort on those. The file's modification time is another candidate, but it can change if something touches the file, while the name is fixed when the record is written.

Reading the number back makes the name format matter in two places. I put the .txt ending in one constant that both the name builder and the matching pattern use, so the two cannot drift apart on that point. The resulting names are exactly what they are today. The pattern accepts only names that end in a dash, one to eighteen digits and that suffix. Anything else, such as notes.txt, is neither counted nor deleted, and eighteen digits always fit in a long, so parsing cannot fail on a name that passed the filter.

A clock that is set back is the awkward case. The new record then carries a smaller number than the existing ones, and in a full folder a plain oldest-first deletion would remove the very file that was just written. The clean-up receives the current file name and passes over it, taking the next oldest instead. With 50 records present and a new one stamped earlier than all of them, the folder ends with 50 files, including the new one.

I run the clean-up after the finally block, once the stream is closed, not inside the try. If a write fails before creating a file, a folder already within the limit is left as it is, because the count has not gone over. The clean-up must not break the rule that a failure on one channel does not stop the others. It returns quietly when the directory listing is null, and a refused delete only gives a false result that is ignored, so that file is tried again at the next write.

In numbers, a channel folder with 50 records holds 51 after the next run today, and 50 afterwards with the single oldest gone. A folder that has already reached 200 goes to 201 today; with the limit, the next write removes 151 and leaves 50. Folders for channels that are no longer written are not visited, so they keep what they have. That is acceptable, since they no longer grow either.

A test should fill a channel folder past the limit, write once, and check that exactly the 50 largest millisecond values remain. It should also cover a current record with the smallest stamp, two names whose text order contradicts their stamps, and an unrelated file that survives. The header comment describes what the class leaves on disk, so it should mention the limit too.

@@ -2,7 +2,8 @@
  * Writes channel debug records as pretty-printed JSON files under the app's files directory,
  * grouped by process name, then access key, then channel. For each configured access key, every
  * record is stamped with that key and the process name and then written to its own channel folder.
- * All channels of one access key share the same timestamped file name.
+ * All channels of one access key share the same timestamped file name. Each channel folder keeps
+ * only its most recent records; older ones are deleted when the channel is written again.
  */
 package com.bytedance.geckox.debugtool.data;
 
@@ -16,9 +17,13 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
@@ -26,6 +31,11 @@
     public static final String DIR_NAME = "gecko-debug-info";
     public static final String UPDATE_INFO_PATH =
             new File(DIR_NAME, "update-info").getAbsolutePath();
+    private static final int MAX_RECORDS_PER_CHANNEL = 50;
+    private static final String RECORD_SUFFIX = ".txt";
+    // A record name ends with the epoch milliseconds of its run, followed by the suffix.
+    private static final Pattern RECORD_NAME =
+            Pattern.compile(".*-[0-9]{1,18}" + Pattern.quote(RECORD_SUFFIX));
 
     public static void writeChannelInfos(GeckoConfig config, List<ChannelInfo> channelInfos) {
         Context context = config.getContext();
@@ -37,7 +47,7 @@
             // Built once per access key from the local date-time to the second plus the epoch
             // milliseconds, so files from separate runs sort by time and rarely collide.
             String fileName = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-                    .format(new Date()) + "-" + System.currentTimeMillis() + ".txt";
+                    .format(new Date()) + "-" + System.currentTimeMillis() + RECORD_SUFFIX;
             for (ChannelInfo channelInfo : channelInfos) {
                 // The same ChannelInfo objects are changed again for each access key, so after the
                 // loop they carry the last key.
@@ -64,7 +74,40 @@
                 } finally {
                     CloseableUtils.close(bos);
                 }
+                deleteOldRecords(channelDir, fileName);
             }
         }
     }
+
+    // Sorts by the milliseconds in the name, as the local date-time can jump with the time zone.
+    // The current record is kept even if the clock was set back and it looks like the oldest.
+    private static void deleteOldRecords(File channelDir, String currentName) {
+        String[] names = channelDir.list(new FilenameFilter() {
+            @Override
+            public boolean accept(File dir, String name) {
+                return RECORD_NAME.matcher(name).matches();
+            }
+        });
+        if (names == null) {
+            return;
+        }
+        Arrays.sort(names, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                return Long.valueOf(recordTime(a)).compareTo(recordTime(b));
+            }
+        });
+        int excess = names.length - MAX_RECORDS_PER_CHANNEL;
+        for (int i = 0; i < names.length && excess > 0; i++) {
+            if (!names[i].equals(currentName)) {
+                new File(channelDir, names[i]).delete();
+                excess--;
+            }
+        }
+    }
+
+    private static long recordTime(String name) {
+        return Long.parseLong(name.substring(
+                name.lastIndexOf('-') + 1, name.length() - RECORD_SUFFIX.length()));
+    }
 }
